The engagement tests can only ever look at the first entry of a given name for a device. That leaves several behaviours unchecked. Nothing shows that a visit after the session timeout opens a new session with its own sid. Nothing shows that a batch refused with a 503 is recorded only once after its retry. Nothing shows that a lone visit produces exactly one session. Nothing shows that "Category" is the only activity reported from the main feed, as the comment there claims. The tests should be able to wait for and inspect every entry of a name, and should pin down those cases.

The entry helpers are built around a single occurrence. `waitForEntry` polls until `names(endpoint.entries(device))` contains the name. It then takes `indexOf` on a fresh read, which always hands back the earliest matching entry. Any test that cares about a second entry of the same name, or about how many there are, has no way to ask. So the tests fall back on `anyMatch` or simply say nothing about counts.

This matters in four spots. First, the session logic is only exercised for one visit, so whether a fresh sid is minted after the 10 s timeout is never observed. Second, the retry test shows that `event:retried` eventually arrives after the refusal. It does not show that the refused batch stayed unrecorded, because `contains` is just as happy with two copies. Third, the AboutActivity test compares the sid of the first `startSession` with `endSession`, but a stray extra session would go unnoticed. Fourth, the MainActivity test has a comment saying the only activity entry expected is "Category", yet it asserts with `anyMatch`, which also passes if another screen name shows up beside it.

The missing capability is small. Given a device and a display name (the same "event:bt_click" / "endSession" form that `names` produces), I want every matching entry in arrival order, plus a way to wait until at least a given number of them exist. I'll add `entriesNamed(device, name)`. It reads `endpoint.entries(device)` once, maps it through `names`, and keeps the entries whose mapped name is equal. Reading once matters. The existing `waitForEntry` reads the list twice on its last line, and since the endpoint keeps appending while a request is in flight, pairing a names list from one read with entries from another is fragile. With one snapshot, the index pairing is exact.

On top of that, `waitForEntries(device, name, count)` waits until `entriesNamed(...).size() >= count` and returns the list. `waitForEntry` becomes `waitForEntries(device, name, 1).get(0)`. That keeps its contract: it still returns the earliest entry with the name, and it still re-polls the endpoint on every check. I move the comment about re-reading on each poll into the new waiter, where the polling now happens, and keep the note about earliest-first on `waitForEntry`. The waitFor message changes to name the count. It only shows up in a timeout, so nothing depends on its text.

I considered leaving `waitForEntry` alone and writing the count checks inline with streams in each test. But the name mapping for events ("event:" plus the name attribute) lives in `names`. Duplicating that mapping in every assertion would let the tests drift from one another. Building on `names` keeps one definition of what an entry is called.

With the helpers in place, the new session test goes as follows. Start tracking. Set up an AboutActivity, pause and stop it, and idle the main looper 10 s, which the existing test documents as enough for the session to go idle and end. Then set up a second AboutActivity, pause, stop and idle again. After binding for the device id, it waits for two `startSession`, two `endSession` and two `activity` entries. It asserts the two start sids differ. For each index it asserts that start, activity and end share a sid and that the activity is named "AboutActivity". Because the endpoint keeps arrival order, index 0 belongs to the first visit and index 1 to the second. That ordering is what lets start i be paired with end i.

For the AboutActivity test, the existing checks already wait for `endSession` and compare sids. I add `assertEquals(1, entriesNamed(device, "startSession").size())` after them. The `bind()` call happens after the session ended and involves no activity, so it should not open a session of its own. Exactly one start is then the strict statement of "one visit, one session".

In the MainActivity test, I replace the `anyMatch` with two assertions: the list of activity entries is not empty, and every one of them has the name "Category". Non-empty together with allMatch implies the old anyMatch, so nothing is loosened. The comment gets a clause saying what the two assertions pin. That makes the test agree with its own comment.

In the retry test, once the retry has shown up and the 30 s uptime bound holds, I assert `entriesNamed(device, "event:retried")` has size 1. Take an example. Under the current lines, if the endpoint recorded the batch and also answered 503, the list would hold two `event:retried` entries, `contains` would be true, and the test would pass. Under the new lines, the same situation yields size 2 and fails. When the refusal records nothing, the size is 1 and the test passes as before.

A second example, for the session test. If session handling reused the sid after the timeout, say "s1" for both, the current tests would never notice, because only the first start is ever read. Under the new test, `starts` holds two entries with sid "s1" and "s1", and `assertNotEquals` fails. If two distinct sids "s1" and "s2" appear, each pairing with its own end, everything passes.

Edge cases. `waitForEntries` uses `>=`, so an unexpected third entry does not stall the wait. The exact-count assertions are separate and deliberate. A name that never appears still times out in `waitFor` with the descriptive message, as before. `assertNotEquals` comes from JUnit's Assert, like the assertions already imported, so the change adds its static import. The synchronized blocks around `messages`, `tokens`, `batches` and `failures` are untouched. `endpoint.entries(device)` was already called without the lock, and the helper calls it the same way.

@@ -45,6 +45,7 @@
 import standin.Engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,31 @@
         return names;
     }
 
-    private Engagement.Entry waitForEntry(final String device, final String name) throws Exception {
+    /**
+     * Every entry under the device whose name, as names() gives it, equals name, in the order the
+     * endpoint received them. The entries are read once, so each name stays paired with its entry.
+     */
+    private List<Engagement.Entry> entriesNamed(String device, String name) {
+        List<Engagement.Entry> entries = endpoint.entries(device);
+        List<String> entryNames = names(entries);
+        List<Engagement.Entry> named = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++)
+            if (entryNames.get(i).equals(name))
+                named.add(entries.get(i));
+        return named;
+    }
+
+    private List<Engagement.Entry> waitForEntries(final String device, final String name, final int count) throws Exception {
         // Reads the entries again on each poll, because the endpoint keeps adding to them while
         // the request is in flight.
-        waitFor(name + " at the endpoint", () -> names(endpoint.entries(device)).contains(name));
-        // indexOf gives the first entry with that name, so if a name occurs twice, the earliest
-        // entry is returned.
-        return endpoint.entries(device).get(names(endpoint.entries(device)).indexOf(name));
+        waitFor(count + " " + name + " at the endpoint", () -> entriesNamed(device, name).size() >= count);
+        return entriesNamed(device, name);
+    }
+
+    private Engagement.Entry waitForEntry(final String device, final String name) throws Exception {
+        // The first entry with that name, so if a name occurs twice, the earliest entry is
+        // returned.
+        return waitForEntries(device, name, 1).get(0);
     }
 
     @Test
@@ -169,6 +188,36 @@
         // to one session.
         assertEquals(waitForEntry(device, "startSession").attributes.get("sid"), end.attributes.get("sid"));
         assertEquals(activity.attributes.get("sid"), end.attributes.get("sid"));
+        // One visit, one session: binding afterwards opens none of its own.
+        assertEquals(1, entriesNamed(device, "startSession").size());
+    }
+
+    /**
+     * Once a session has timed out, the next visit opens a session of its own: two sessions with
+     * different sids, each closed by an endSession that carries its own sid.
+     */
+    @Test
+    public void e1_visitAfterTheTimeoutStartsANewSession() throws Exception {
+        startTracking();
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        first.pause().stop();
+        // Long enough for the first session to go idle and end before the second visit.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        String device = bind().getDeviceId();
+        // Entries keep their arrival order, so index 0 is the first visit and index 1 the second.
+        List<Engagement.Entry> starts = waitForEntries(device, "startSession", 2);
+        List<Engagement.Entry> ends = waitForEntries(device, "endSession", 2);
+        List<Engagement.Entry> activities = waitForEntries(device, "activity", 2);
+        assertNotEquals(starts.get(0).attributes.get("sid"), starts.get(1).attributes.get("sid"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(starts.get(i).attributes.get("sid"), ends.get(i).attributes.get("sid"));
+            assertEquals(starts.get(i).attributes.get("sid"), activities.get(i).attributes.get("sid"));
+            assertEquals("AboutActivity", activities.get(i).attributes.get("name"));
+        }
     }
 
     /** MainActivity reports no start of its own: leaving it from the feed ends the session. */
@@ -185,8 +234,10 @@
         waitForEntry(device, "idle");
         waitForEntry(device, "endSession");
         // The only activity entry expected is "Category", even though MainActivity was the screen
-        // launched.
-        assertTrue(endpoint.entries(device).stream().anyMatch(e -> e.name.equals("activity") && "Category".equals(e.attributes.get("name"))));
+        // launched: there is at least one, and none under another name.
+        List<Engagement.Entry> activities = entriesNamed(device, "activity");
+        assertTrue(!activities.isEmpty());
+        assertTrue(activities.stream().allMatch(e -> "Category".equals(e.attributes.get("name"))));
     }
 
     @Test
@@ -290,5 +341,7 @@
             return names(endpoint.entries(device)).contains("event:retried");
         });
         assertTrue(SystemClock.uptimeMillis() - refused >= 30000);
+        // The refused batch was never recorded, so the event shows once, from the retry alone.
+        assertEquals(1, entriesNamed(device, "event:retried").size());
     }
 }
